On the article detail screen, a database update refreshes the article only once one has been loaded. If the first load fails, or is still running when the update arrives, the update is ignored and the user stays with the error or with outdated data. Repeated updates also start loads side by side, so a slower, older answer can replace a newer one. A database update should refresh whichever article the screen asked for, whatever became of earlier loads, and only the most recent load should decide what is shown. Calling loadArticle must work as before.

The weakness starts in reloadArticle. It takes the id from the view state, through mutableStateData.value?.articleDetail?.id, so it can only repeat a load that has already succeeded. The collector in the init block calls it for every database update, yet until a loaded article sits in the state the chain gives null and the update is lost. That is exactly when an update is most useful: the first fetch may have failed because the data was not there yet, or may be reading data that the update has just made obsolete.

The user cannot easily get out of this either. loadArticle goes through functionBlock.executeOnce with a fixed key, so judging by that name a second call on the same view model does nothing. A detail fragment calls viewModel.loadArticle(itemId), and after a failure another call from it would probably be swallowed. The reload path is the one that bypasses executeOnce, so it is the right place for recovery, provided it knows which article was wanted.

The second problem is in load. Each call launches a coroutine and forgets it. Two database updates in quick succession give two independent fetches of the same article, each posting its own result when it finishes. Nothing ties the order of finishing to the order of starting, so the older fetch can post last and leave older content on screen. Letting updates through during the first load would make such overlaps more common, so the two problems have to be solved together.

For the first one I keep the requested id in the view model, set inside the executeOnce block next to the call to load, and have reloadArticle read that. Reading the id from the state and merely falling back to the stored one would also work, but it keeps two sources for one fact and makes reloads depend on how the state treats errors. The requested id is what the first fetch used, so repeating it asks the repository the same question again. It should equal the id of the loaded detail, which is probably always so but worth checking against the repository.

For the second one I hold on to the job returned by launch and cancel it at the start of the next load. The alternative is to let the running load finish and queue one more behind it. That would briefly show content already known to be outdated, and it needs a pending flag as well as the job. Restarting is simpler and gives a clear rule: the last load wins. Its cost is that a steady stream of updates could keep postponing the result, but database updates are presumably rare events. If a fetch itself triggered an update, the present code would already reload endlessly once an article is loaded, so I take it that this does not happen.

Cancellation needs care, because the catch takes every Throwable. A cancelled fetch normally ends with a CancellationException, and the present handler would turn that into ErrorOccurred and show an error for a load that was merely replaced. So the handler first calls ensureActive, which throws again if this coroutine has been cancelled. I prefer that to catching CancellationException by type: a timeout inside a repository also surfaces as one, and it should still reach the user as an error. The same check stands before the success result is posted, for repository calls that return normally despite the cancellation.

Take an item A whose first fetch fails. Today the state receives the error, a later update finds no article detail, and load never runs. With the change, the same update finds A as the requested id, posts LoadingStarted and fetches A again. Now take A already loaded and two updates, where the fetch from the first outlasts the fetch from the second. Today both post OnArticleLoaded and the first one's older content stays. With the change, the second update cancels the first fetch, and only the second one posts a loaded result.

Moving the two repository calls into their own suspending function leaves load with the job, the loading state and the outcome. The store still waits for the detail, since its id comes from articleDetail.storeId, and a failure in either call still ends up as an ErrorOccurred wrapping a RequestFailure. Posting the loaded result stays inside the try, so an exception thrown there is handled as it is now. An update that arrives before any request still does nothing, because the requested id starts as null.

Tests should pin down four things with fake repositories that suspend until released: an update after a failed first load fetches the same id again; an update during a running load leads to a single loaded result, the newer one; a replaced load never produces an error result; and an update before loadArticle touches no repository. A further case with a repository that throws a timeout while its load is still current should confirm that the error is shown. The comments describing when reloads happen also have to change, as they tie reloading to a loaded article.

@@ -1,15 +1,18 @@
 /*
  * Drives an article detail screen: each load posts results into resultData, and scanMap pairs each
  * result with the last state through mapResultToViewState to update stateData. A load fetches the
- * article detail and then its store, posting either a loaded result or an error. A database-update
- * collector, started at construction, reloads the article the current state holds, so reloads do
- * nothing until a loaded article is in the state.
+ * article detail and then its store, posting either a loaded result or an error. Only the latest
+ * load counts: starting one cancels the load still in progress. A database-update collector, started
+ * at construction, reloads the article requested through loadArticle, even if it is still loading or
+ * failed to load; before any request it does nothing.
  */
 package pl.norririo.treespot.componentShoppingCenterArticle.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -32,6 +35,13 @@
     private val mutableStateData = MediatorLiveData<ShoppingCenterArticleDetailViewState>()
     val stateData: LiveData<ShoppingCenterArticleDetailViewState> = mutableStateData
 
+    // The article asked for through loadArticle, null before that. Kept apart from the view state,
+    // so that a load which failed or has not finished yet can be repeated too.
+    private var requestedItemId: ItemId? = null
+
+    // The most recently started load, finished or not.
+    private var loadJob: Job? = null
+
     init {
         mutableStateData.scanMap(
             ShoppingCenterArticleDetailViewState(),
@@ -39,7 +49,7 @@
             ::mapResultToViewState
         )
 
-        // Reload the shown article whenever the database gets updated
+        // Reload the requested article whenever the database gets updated
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadArticle()
@@ -56,21 +66,29 @@
 
     fun loadArticle(itemId: ItemId) {
         // Reloads call load directly and never pass through this keyed executeOnce call.
-        functionBlock.executeOnce("loadArticle") { load(itemId) }
+        functionBlock.executeOnce("loadArticle") {
+            requestedItemId = itemId
+            load(itemId)
+        }
     }
 
     private fun load(itemId: ItemId) {
+        // A newer load replaces the one in progress, so that an older answer cannot arrive last and
+        // cover a fresher one.
+        loadJob?.cancel()
         // Set synchronously, before the coroutine starts, so the state reflects loading before any
         // fetch begins; reloads emit it again too.
         resultData.value = ShoppingCenterArticleDetailViewResult.LoadingStarted
-        launch {
+        loadJob = launch {
             try {
-                val articleDetail = shoppingCenterArticleDetailRepository.getArticleDetail(itemId)
-                // The store must wait for the detail, since its id comes from
-                // articleDetail.storeId; a throw from either call lands in the catch below.
-                val store = storeRepository.getStore(articleDetail.storeId)
-                resultData.changeValue(ShoppingCenterArticleDetailViewResult.OnArticleLoaded(articleDetail, store))
+                val result = fetchArticle(itemId)
+                // A repository call may return normally despite the cancellation.
+                ensureActive()
+                resultData.changeValue(result)
             } catch (it: Throwable) {
+                // A replaced load ends here silently. Checking the coroutine rather than the type
+                // of the throwable keeps a timeout inside a repository visible as an error.
+                ensureActive()
                 it.printStackTrace()
                 // The throwable is wrapped in RequestFailure so the view state receives it as an
                 // error result instead of the coroutine failing.
@@ -79,9 +97,17 @@
         }
     }
 
+    private suspend fun fetchArticle(itemId: ItemId): ShoppingCenterArticleDetailViewResult {
+        val articleDetail = shoppingCenterArticleDetailRepository.getArticleDetail(itemId)
+        // The store must wait for the detail, since its id comes from articleDetail.storeId; a
+        // throw from either call lands in the catch of load.
+        val store = storeRepository.getStore(articleDetail.storeId)
+        return ShoppingCenterArticleDetailViewResult.OnArticleLoaded(articleDetail, store)
+    }
+
     private fun reloadArticle() {
-        // With no loaded article the chain yields null and nothing happens; otherwise the shown
-        // article's own id is fetched again.
-        mutableStateData.value?.articleDetail?.id?.let { load(it) }
+        // Before the first request there is no id and nothing happens; otherwise the requested
+        // article is fetched again, whatever became of its earlier loads.
+        requestedItemId?.let { load(it) }
     }
 }
